Creating a scene and saving changes to an existing one each fill in the same manual-scene fields and interpret the server's reply with their own copy of the same code. The two copies can drift apart, so a new error code or changed field would have to be added twice. Both paths should share one version, with the same messages and behaviour as today.

Saving a manual scene goes down one of two paths. createScene builds a fresh SceneDetailInfo and calls NetCtrl's createScene. updateScene reuses the loaded detailInfo and calls modifyScene. Before the request, both set the same six fields: the action list, background "10", enable 1, the ALL action number, the trimmed name and the manual trigger type. createScene also sets house_id. The reply listeners of the two calls are identical line for line. Each closes the loading view, checks for a missing entity or map or a code other than 200, shows a specific toast for 21116 or 21117 or the generic save-failure toast otherwise, and finishes on success. That is two copies of the same rules, with nothing to keep them in step.

I plan to pull the shared field assignment into one private method that writes to detailInfo. I will also pull the reply handling into one private method that takes the NetEntity. Each anonymous listener then shrinks to a single call, and createScene adds its house_id on top of the shared fields. I considered a single save method taking a flag for create versus modify. But the two NetCtrl calls differ, createScene allocates a new object, and updateScene has its own null guard with a load-failure toast. A flag would mix those differences back together. Two small helpers remove only the parts that really repeat.

The reply helper keeps the conditions exactly as they are, including the casts and the order of the 21116 and 21117 checks. I am only moving that logic, not changing it. A reply whose code is null still fails the same way it does now, because the first condition still unboxes the cast value before comparing it with 200. The order of the setters in createScene changes slightly, since house_id is now set after the shared fields. Setters on a plain bean do not depend on order, so the object sent is the same. In updateScene, house_id and any other loaded field still keep their fetched values because neither helper touches them. The doc comment saying the same codes map to the same messages stays true, and it now holds by construction.

Examples. A create whose reply carries code 21117 shows scene_name_repeat and leaves the screen open, both before and after. The same holds for an update. A reply with code 200 on either path closes the loading view and finishes the activity. A null entity shows scene_save_fail in both versions. For a new scene named "Evening" with two actions, the request body still holds action_list of two entries, background "10", enable 1, the manual type and the stored home_id.

No caller changes. The click binding still calls commitSceneData, and after an edit the back-press path still leads to the save prompt, whose OK answer runs commitSceneData. A test should cover both paths with replies of 200, 21116, 21117 and an unknown code. It should check that each shows the same toast or finishes, and that the created scene carries house_id while the modified one keeps its loaded value.

@@ -281,70 +281,69 @@
     private void createScene() {
         showLoading();
         detailInfo = new SceneDetailInfo();
+        fillManualSceneFields();
+        detailInfo.setHouse_id(BaseContext.sharedPreferUtils.getString("home_id"));
+
+        NetCtrl.getInstance().createScene(TAG, detailInfo, new AsyncTaskUtils.OnNetReturnListener() {
+            @Override
+            public void onDateReturn(NetEntity object) {
+                onSaveResult(object);
+            }
+        });
+    }
+
+    /**
+     * Reuses the fetched detailInfo, so fields not set here, such as house_id, keep their loaded
+     * values. The same error codes map to the same messages as in createScene.
+     */
+    private void updateScene() {
+        if (detailInfo == null) {
+            ToastUtils.showOneToast(R.string.scene_load_data_fail);
+            return;
+        }
+        showLoading();
+        fillManualSceneFields();
+
+        NetCtrl.getInstance().modifyScene(TAG, detailInfo, new AsyncTaskUtils.OnNetReturnListener() {
+            @Override
+            public void onDateReturn(NetEntity object) {
+                onSaveResult(object);
+            }
+        });
+    }
+
+    /**
+     * Writes the fields shared by a created and a modified manual scene onto detailInfo. Fields
+     * not set here, such as house_id, are left as they are.
+     */
+    private void fillManualSceneFields() {
         detailInfo.setAction_list(sceneActions);
         detailInfo.setBackground("10");
         detailInfo.setEnable(1);
         detailInfo.setAction_num(SceneConditionType.ALL.getType());
         detailInfo.setScene_name(tvSceneName.getText().toString().trim());
         detailInfo.setType(SceneTriggerMode.TRIGGER_MANUAL.getValue());
-        detailInfo.setHouse_id(BaseContext.sharedPreferUtils.getString("home_id"));
-
-        NetCtrl.getInstance().createScene(TAG, detailInfo, new AsyncTaskUtils.OnNetReturnListener() {
-            @Override
-            public void onDateReturn(NetEntity object) {
-                closeLoading();
-                if (object == null || object.getResultMap() == null
-                        || (Integer) object.getResultMap().get("code") != 200) {
-                    if (object!=null && object.getResultMap()!=null && object.getResultMap().get("code") != null && (Integer) object.getResultMap().get("code") == 21116){
-                        ToastUtils.showOneToast(R.string.scene_endless_loop);
-                    }else if (object!=null && object.getResultMap()!=null && object.getResultMap().get("code") != null && (Integer) object.getResultMap().get("code") == 21117){
-                        ToastUtils.showOneToast(R.string.scene_name_repeat);
-                    }else{
-                        ToastUtils.showOneToast(R.string.scene_save_fail);
-                    }
-                    return;
-                }
-                finish();
-            }
-        });
-    }
-
-    /**
-     * Reuses the fetched detailInfo, so fields not set here, such as house_id, keep their loaded
-     * values. The same error codes map to the same messages as in createScene.
-     */
-    private void updateScene() {
-        if (detailInfo == null) {
-            ToastUtils.showOneToast(R.string.scene_load_data_fail);
+    }
+
+    /**
+     * Handles the reply of a create or modify request. Success closes the screen. Code 21116
+     * shows the endless-loop message, 21117 the repeated-name message, and any other failure a
+     * generic save failure.
+     */
+    private void onSaveResult(NetEntity object) {
+        closeLoading();
+        if (object == null || object.getResultMap() == null
+                || (Integer) object.getResultMap().get("code") != 200) {
+            if (object!=null && object.getResultMap()!=null && object.getResultMap().get("code") != null && (Integer) object.getResultMap().get("code") == 21116){
+                ToastUtils.showOneToast(R.string.scene_endless_loop);
+            }else if (object!=null && object.getResultMap()!=null && object.getResultMap().get("code") != null && (Integer) object.getResultMap().get("code") == 21117){
+                ToastUtils.showOneToast(R.string.scene_name_repeat);
+            }else{
+                ToastUtils.showOneToast(R.string.scene_save_fail);
+            }
             return;
         }
-        showLoading();
-        detailInfo.setAction_list(sceneActions);
-        detailInfo.setBackground("10");
-        detailInfo.setEnable(1);
-        detailInfo.setAction_num(SceneConditionType.ALL.getType());
-        detailInfo.setScene_name(tvSceneName.getText().toString().trim());
-        detailInfo.setType(SceneTriggerMode.TRIGGER_MANUAL.getValue());
-
-        NetCtrl.getInstance().modifyScene(TAG, detailInfo, new AsyncTaskUtils.OnNetReturnListener() {
-            @Override
-            public void onDateReturn(NetEntity object) {
-                closeLoading();
-                if (object == null || object.getResultMap() == null
-                        || (Integer) object.getResultMap().get("code") != 200) {
-                    if (object!=null && object.getResultMap()!=null && object.getResultMap().get("code") != null && (Integer) object.getResultMap().get("code") == 21116){
-                        ToastUtils.showOneToast(R.string.scene_endless_loop);
-                    }else if (object!=null && object.getResultMap()!=null && object.getResultMap().get("code") != null && (Integer) object.getResultMap().get("code") == 21117){
-                        ToastUtils.showOneToast(R.string.scene_name_repeat);
-                    }else{
-                        ToastUtils.showOneToast(R.string.scene_save_fail);
-                    }
-
-                    return;
-                }
-                finish();
-            }
-        });
+        finish();
     }
 
     private void getDeviceList() {
